The banner class is hard to follow. Its setup is split between the public entry point and a private helper. That forces a comment explaining why the banner object must be created before the helper runs. The three ad fields are declared in the middle of the file, between methods. The load routine mixes the request settings with starting the request, and it also clears a container that was created empty a moment earlier. The setup order should be readable in one place, and the request description should be separate from the load. Nothing a caller sees should change.

The class does one job: create a mediation banner object, give it a frame at the bottom center of the activity, request an ad, and show the first one that comes back. Today that job is spread awkwardly across the class. doInit stores app and ctx, creates mAdBanner, calls its onCreate, and then hands off to a private init(). init builds the FrameLayout, adds it to the activity as an extra content view, and then calls loadAd(). The comment on doInit exists mainly to explain a hidden ordering rule. mAdBanner has to be assigned before init runs, because init ends in loadAd, which calls mAdBanner.load. That rule lives in a comment only because the steps that depend on each other sit in two different methods.

The fields add to the muddle. app and ctx are declared at the top. mAdBanner is declared between doInit and init. mContainer and mBannerAd are declared just above loadAd. A reader who wants to know what state the object carries has to scan the whole class. That matters here because the state is small and closely linked: the ad object, the frame it renders into, and the loaded ad.

loadAd itself does two things. It starts with mContainer.removeAllViews(), under a comment saying it clears any earlier banner. It then fills an MMAdConfig field by field: supportDeeplink true, image 640 by 320, view 600 by 90, the container, and the activity. After that it logs and calls mAdBanner.load with an anonymous BannerAdListener. The config block is a description of the banner being asked for. It has nothing to do with the act of loading, but it is buried in the middle of it.

The removeAllViews call is clutter rather than protection. loadAd is private, and its only caller is init. init calls it right after mContainer has been created as a new FrameLayout and attached. At that point the frame has no children, so the clear never has anything to clear. The comment about an earlier banner describes a reload path that this class does not have. Keeping the call suggests a lifecycle that does not exist.

My plan is to make doInit read as the full setup sequence, top to bottom. It stores app and ctx, creates mAdBanner and calls onCreate, assigns mContainer from a small helper that builds and attaches the frame, and then calls loadAd. The ordering rule is then plain from the code itself. The doInit comment can simply describe the sequence and no longer has to warn about it. The helper, createBannerContainer, returns the frame rather than assigning the field itself. That way doInit is the one place where app, ctx, mAdBanner and mContainer are set, and the helper holds only the layout knowledge: wrap content, bottom plus horizontal-center gravity, and addContentView on app. The comment about placement moves onto the helper, where that logic now lives.

I considered keeping init() and just moving the mAdBanner creation into it. That would remove the cross-method dependency too, but it leaves a public method whose whole body is two assignments and a call to a private method that does everything else. Folding it in is simpler. I also considered storing the container inside the helper as a side effect, as init does now. Returning it keeps the helper free of field writes and makes the order in doInit explicit.

For the request, I want a private buildAdConfig() that creates the MMAdConfig, sets the same values in the same order, and returns it. loadAd then logs and calls mAdBanner.load(buildAdConfig(), ...) with the same listener as before. The values stay exactly as they are, including the setBannerContainer(mContainer) and setBannerActivity(app) calls and the existing //setBannerActivity comment. The server-side request is unchanged. buildAdConfig reads mContainer and app, and both are set by doInit before loadAd runs, so the config gets the same container and activity it gets today.

The three ad fields move up next to app and ctx, which makes the top of the class the full list of state. Their declarations are unchanged: the same types and the same private access, with no initializers, just as before. Java field order has no effect on behaviour here, since none of them has an initializer that depends on another.

Here is what one call does now, for example doInit(activity, activity). app and ctx become the activity, and mAdBanner is created with ctx and AD_TAG_ID, then onCreate runs. init makes a new FrameLayout, attaches it with bottom-center gravity, and calls loadAd. loadAd clears the empty frame, builds a config with 640, 320, 600 and 90 plus that frame and activity, logs "banner广告LOAD", and calls load. With the new lines, the same call assigns app and ctx, creates mAdBanner and calls onCreate. It then gets a new attached FrameLayout with the same layout params from createBannerContainer and stores it in mContainer. loadAd logs the same text and calls load with a config carrying the same four sizes, the same deeplink flag, that frame and that activity. The only step that drops out is removeAllViews on a frame with no children, which changed nothing.

Now take a second call to doInit on the same instance. Nothing in the program does this, but the class allows it. Today the second call creates a second MMAdBanner and a second frame, clears that new, empty frame, and loads into it. The first frame stays attached with whatever it held. With the new lines the second call also creates a fresh frame and loads into it, and the first frame is left alone the same way. Since the clear only ever ran on the newly created frame, removing it does not change this case either.

Callers are not affected. The application activity creates the object, calls doInit(this, this) and later Destroy(), and the test does the same with its activity. doInit keeps its name and signature. Destroy is not touched, and neither are the load and show listeners. createBannerContainer and buildAdConfig are private additions. The ctx field stays, because doInit still passes it to the MMAdBanner constructor.

A test should pin down what the refactor must preserve. After doInit, the activity should have gained exactly one extra content view: a FrameLayout whose layout params are WRAP_CONTENT in both directions with gravity BOTTOM | CENTER_HORIZONTAL. That frame should start with no children. Calling Destroy before any ad has loaded should leave that frame attached and empty. If the test harness can capture the MMAdConfig passed to load, it should check the four sizes, supportDeeplink, and that the container and activity are the frame and activity from doInit.

@@ -28,31 +28,35 @@
     private static final String AD_TAG_ID  = Constants.XM_BANNER_ID;
     private Activity app=null;
     private Context ctx=null;
+    private MMAdBanner mAdBanner;
+    private FrameLayout mContainer;
+    private MMBannerAd mBannerAd;
     /**
-     * Call this before anything else. It sets app and ctx, then creates mAdBanner before init
-     * runs, because init adds a view through app and ends in loadAd, which uses mAdBanner.
+     * Call this before anything else. It sets app and ctx, creates mAdBanner, attaches the banner
+     * container to app and then starts the load, so everything loadAd uses is set up here first.
      */
     public void doInit(Activity _app, Context _ctx){
         app = _app;
         ctx = _ctx;
         mAdBanner = new MMAdBanner(ctx , AD_TAG_ID);
         mAdBanner.onCreate();
-        init();
+        mContainer = createBannerContainer();
+        loadAd();
     }
 
-    private MMAdBanner mAdBanner;
-    private void init() {
-        mContainer = new FrameLayout(app);
-        // The container wraps its content and has bottom, horizontally centered gravity. Added as
-        // an extra content view, it places the banner at the bottom middle, over the existing
-        // layout.
+    /**
+     * Builds an empty frame and adds it to app as an extra content view. The frame wraps its
+     * content and has bottom, horizontally centered gravity, so the banner sits at the bottom
+     * middle, over the existing layout.
+     */
+    private FrameLayout createBannerContainer() {
+        FrameLayout container = new FrameLayout(app);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
-        app.addContentView(mContainer, layoutParams);
-
-        loadAd();
+        app.addContentView(container, layoutParams);
+        return container;
     }
     /**
      * Does nothing until a load has succeeded, because mBannerAd is set only in onBannerAdLoaded.
@@ -67,11 +71,11 @@
         }
     }
 
-    private FrameLayout mContainer;
-    private MMBannerAd mBannerAd;
-    private void loadAd() {
-        // Clears any earlier banner so the container holds only the one about to load.
-        mContainer.removeAllViews();
+    /**
+     * Describes the banner to request: deeplink support, image and view sizes, and the container
+     * and activity it is rendered into.
+     */
+    private MMAdConfig buildAdConfig() {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
@@ -81,9 +85,13 @@
         adConfig.setBannerContainer(mContainer);
         //setBannerActivity
         adConfig.setBannerActivity(app);
+        return adConfig;
+    }
+
+    private void loadAd() {
         Log.d(TAG, "banner广告LOAD" );
 
-        mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+        mAdBanner.load(buildAdConfig(), new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 //广告加载失败
